The settings binding inflater tracks which required child is missing through a mutable id that is reassigned between nested lookups. The order of those statements is what makes the error message correct, so adding another required view to this layout later means more nesting and another reassignment that is easy to get wrong. The lookup-or-fail step should be expressed once and reused for each required child. The exception type, message text, lookup order and the binding that is returned must stay exactly as they are.

Today `invoke` inflates the layout, attaches it when the flag is true, and then looks up two children. Before the first lookup it sets `missingId` to `R.id.progress`. If the progress bar is found, it moves `missingId` on to `R.id.recyclerAppLanguage` and looks that one up. If both are present, the binding is returned from inside the nested `if`s. Otherwise control falls through to a shared tail. That tail resolves `missingId` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The result is correct, but it depends on a fragile ordering. The variable has to be advanced before each lookup and never after it, and a comment is needed to explain that. The success path sits two levels deep, and the failure path is a fall-through that only works because every unsuccessful branch happens to end at the same place. Each extra required view would add another level of nesting and another reassignment. The "find, and fail with this id's name" step is one idea written out twice and spread across the method.

I will pull that step into a private static generic helper inside this class, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same `NullPointerException` with the same concatenated message, using the id it was given. `invoke` then becomes two straight assignments and a return. Because each call names its own id, the `missingId` bookkeeping disappears, along with the comment that explained it. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through and the call sites need no explicit cast.

I also considered a smaller change: keeping the nested `if`s and only moving the throw into a helper that takes the id. That still leaves the reassignment and the nesting, which are the awkward parts. I also considered a loop over an id array, but two typed fields do not fit an array well and would bring the casts back. The helper approach fits how the method is actually used.

The behaviour has to stay identical. The lookups still run progress first and recycler second, so when both children are missing the message still names `R.id.progress`, as it does now. For example, with the progress bar absent, the current code throws with `missingId` still equal to `R.id.progress`. The new code throws from the first `requireChildView` call with that same id, so the message ends with the same full resource name. With the progress bar present and the recycler absent, the current code throws after reassigning to `R.id.recyclerAppLanguage`. The new code throws from the second call with that id. With both present, the same three values reach the `FragmentAppLanguageSettingsBinding` constructor.

There are a few edge cases. A view found under the right id but of the wrong type used to fail at the explicit cast. It still fails with a `ClassCastException` at the assignment, because the compiler inserts the checked cast where the generic result is stored. `getResourceName` can itself throw if the id is unknown. That was true before and is unchanged. The inflation and attach step above is untouched, so the root is still added to `p2` only when `p3` is true, and that happens before any lookup, just as now. `INSTANCE`, the constructor and the `invoke` signature stay the same, so the fragment that passes `FragmentBindingInflater.INSTANCE` to its superclass keeps working without change.

A test should inflate a layout missing only the progress bar and check that the message names the progress id. It should do the same with only the recycler missing, and then with both missing, where the message must still name progress. A final case should confirm that a complete layout yields a binding whose fields are the inflated views.

@@ -39,21 +39,21 @@
         if (p3.booleanValue()) {
             p2.addView(root);
         }
-        // Id reported if a required child view is missing.
-        int missingId = R.id.progress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
-        if (progress != null) {
-            // Advanced before the next lookup so the error names whichever child was not found,
-            // progress first, then the recycler.
-            missingId = R.id.recyclerAppLanguage;
-            RecyclerView recyclerAppLanguage = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerAppLanguage);
-            if (recyclerAppLanguage != null) {
-                return new FragmentAppLanguageSettingsBinding((ConstraintLayout) root, progress, recyclerAppLanguage);
-            }
+        // Children are looked up in order, so the error names whichever is found missing first,
+        // progress before the recycler.
+        ProgressBar progress = requireChildView(root, R.id.progress);
+        RecyclerView recyclerAppLanguage = requireChildView(root, R.id.recyclerAppLanguage);
+        return new FragmentAppLanguageSettingsBinding((ConstraintLayout) root, progress, recyclerAppLanguage);
+    }
+
+    // Looks up a child the binding cannot do without. E.g. with the progress bar absent, the
+    // message ends with the full resource name of R.id.progress.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // E.g. with the progress bar absent, the message ends with the full resource name of
-        // R.id.progress.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
